The history screen tests leave a few behaviours unchecked. After the refresh broadcast they only count rows, so a refresh that reloads the right number of entries in the wrong order would pass. Nothing covers a history screen that opens empty and then gets its first entry: the list should appear and the tip should go away. Nor does anything cover a video that is already in the library but never watched and is then played: it should join the history once, at the top. These cases should be pinned down so that regressions in ordering and visibility get caught.

The first test plays a.mp4 and b.mp4 through PlayerActivity, opens PlaylistActivity and checks the title, the count and that row 0 is b.mp4. It then plays c.mp4, sends "com.action.refresh.list", idles the main looper and asserts only that the count is 3. The tap on row 1 is then trusted to hit b.mp4, with the comment reasoning that the order is c, b, a. Consider a refresh that appended c at the end (b, a, c) or kept stale ordering. Row 1 would then be a.mp4 and the tap assertion would fail, but with a misleading message about the started intent rather than about the list order. I want the order after the refresh stated directly: row 0 is c.mp4, row 1 b.mp4, row 2 a.mp4.

The refresh itself is two statements, the broadcast and the idle, and I need it in a second test too. Rather than copy the pair, I give the class a small static helper, refresh, next to play. I keep the comment explaining why idling is needed, since the broadcast is only delivered when the looper runs. A second helper, nameAt, casts the item at a position to VideoItem and returns its name. That keeps the three order checks readable. I leave the existing row-0 check before the refresh as it stands, because it already says what it needs to.

The empty case is covered only statically. emptyHistoryShowsTip opens the screen with no history and asserts the list is GONE and the tip is VISIBLE. Nothing checks the transition. Suppose PlaylistActivity is opened empty, a video is then played and the library broadcast arrives. The list should then become VISIBLE with one row, a.mp4, and the tip should stop showing. That is the path a user takes on first launch: open history, see the tip, go watch something, come back. A screen that refreshed its adapter but never flipped visibility would look empty forever, and no current test would notice.

For the tip after refresh, I assert that it is not VISIBLE instead of asserting GONE. The tests only establish the empty-state visibility, and whether the activity hides the tip with GONE or INVISIBLE is a detail the user cannot tell apart here. That needs assertNotEquals, so I import it statically alongside the other JUnit assertions. For the list I do assert VISIBLE, since the first test already reads items from it and a shown list is the point.

The third test works at the database level. It inserts new.mp4 via addVideo with watched false, adds a and b to history, re-adds a, and expects a, b. Its comment explains that watched becomes MAX+1 on each addToHistory and that the unique path keeps one row. What it leaves open is the row that already exists because the library scan added it, rather than because it was watched. It only shows that such a row stays out of the history. It never shows that the row enters correctly once the video is played.

So I add a test that uses the same manager. It calls addVideo for new.mp4 unwatched and addToHistory for a.mp4, then addToHistory for new.mp4. By the rule the existing comment states, a gets watched 1 and new.mp4 then gets MAX+1, which is 2. queryHistory should return two items, new.mp4 first and a.mp4 second. Size 2 also proves there is no duplicate row for new.mp4, which the unique path should guarantee. If addToHistory inserted a fresh row instead of updating the existing one, the insert would probably fail on the unique constraint or leave the library row at 0. Either way the test catches it.

Here is an example under the current first test. If a refresh produced b, a, c, the count assertion passes at 3 and only the later started-intent check fails, on "/videos/a.mp4" versus "/videos/b.mp4". With the new lines, the failure is at the order check: nameAt(list, 0) gives "b.mp4" where "c.mp4" is expected. For the new database test, the expected history is new.mp4 then a.mp4. An implementation that ignored pre-existing rows would instead return just a.mp4, and the size check fails with 1 against 2.

These tests rely on each test starting from an empty database. emptyHistoryShowsTip already depends on that, so the new empty-then-refresh test is on the same footing. play stays untouched, since PlayerActivityTest calls PlaylistActivityTest.play with a path and uses the returned PlayerActivity. The new helpers are additions beside it and do not change its signature or behaviour.

No production code changes. The checks I add are strictly stronger than before, and none of the existing assertions are dropped or loosened. The only restructuring is moving the broadcast-and-idle pair into refresh, with the comment adjusted to say the refresh delivers the broadcast. The first test still sends the same action string and idles the same looper.

@@ -5,6 +5,7 @@
 package com.obralix.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
 		return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
 	}
 
+	static void refresh(PlaylistActivity activity) {
+		activity.sendBroadcast(new Intent("com.action.refresh.list"));
+		// Idling delivers the refresh broadcast to the history screen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static String nameAt(ListView list, int position) {
+		return ((VideoItem) list.getItemAtPosition(position)).getName();
+	}
+
 	@Test
 	public void historyShowsLatestFirstRefreshesAndPlaysTappedVideo() {
 		play("/videos/a.mp4");
@@ -45,10 +56,12 @@
 		assertEquals("b.mp4", ((VideoItem) list.getItemAtPosition(0)).getName());
 
 		play("/videos/c.mp4");
-		activity.sendBroadcast(new Intent("com.action.refresh.list"));
-		// Idling delivers the refresh broadcast, and the history is now c, b, a.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The refresh delivers the library broadcast, and the history is now c, b, a.
+		refresh(activity);
 		assertEquals(3, list.getCount());
+		assertEquals("c.mp4", nameAt(list, 0));
+		assertEquals("b.mp4", nameAt(list, 1));
+		assertEquals("a.mp4", nameAt(list, 2));
 
 		// Row 1 is therefore b.mp4, which must be replayed while the history screen closes.
 		list.performItemClick(null, 1, 1);
@@ -67,6 +80,21 @@
 	}
 
 	@Test
+	public void refreshAfterFirstPlayShowsListAndHidesTip() {
+		PlaylistActivity activity = Robolectric.setupActivity(PlaylistActivity.class);
+		ListView list = activity.findViewById(R.id.filelist);
+		assertEquals(View.GONE, list.getVisibility());
+
+		play("/videos/a.mp4");
+		refresh(activity);
+		// The first entry brings the list back and the tip is no longer shown.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_video_tips).getVisibility());
+		assertEquals(1, list.getCount());
+		assertEquals("a.mp4", nameAt(list, 0));
+	}
+
+	@Test
 	public void rewatchedVideoMovesToTopOnceAndUnwatchedStayOut() {
 		VideoDatabaseManger manager = VideoDatabaseManger.getInstance(RuntimeEnvironment.getApplication());
 		// new.mp4 keeps watched at 0 and never enters the history.
@@ -81,4 +109,18 @@
 		assertEquals("/videos/a.mp4", history.get(0).getPath());
 		assertEquals("/videos/b.mp4", history.get(1).getPath());
 	}
+
+	@Test
+	public void watchingLibraryVideoAddsItToTopOfHistoryOnce() {
+		VideoDatabaseManger manager = VideoDatabaseManger.getInstance(RuntimeEnvironment.getApplication());
+		manager.addVideo("new.mp4", "/videos/new.mp4", false);
+		manager.addToHistory("/videos/a.mp4");
+		// watched goes a=1, then new=2 as MAX+1 on the row the library already holds, so the
+		// history reads new, a with no second row for new.mp4.
+		manager.addToHistory("/videos/new.mp4");
+		List<VideoItem> history = manager.queryHistory();
+		assertEquals(2, history.size());
+		assertEquals("/videos/new.mp4", history.get(0).getPath());
+		assertEquals("/videos/a.mp4", history.get(1).getPath());
+	}
 }
